The attention screen mishandles anything that happens in the short wait between a request to open a detail and the panel starting to slide. A back press or close request in that time doesn't stop the panel from covering the list. A detail requested just as the previous one finishes sliding away is thrown out, and a blank panel covers the list. A detail that turns swiping off early has it turned back on. Back and close should call off a waiting open, the newest detail should survive, and swiping should work only over a detail that allows it.

Opening a detail happens in two steps. openRightPanel replaces the fragment in fm_sliding_right and commits, then posts an anonymous Runnable that enables swiping and closes the pane 100 ms later. The wait is sensible because the commit is asynchronous. The trouble is that nothing in the controller records that a close is on its way, so every other entry point behaves as if the panel were either fully gone or fully there.

The plainest case is a back press 40 ms after the open request, with the list at rest. Today handleBackPressed sees a held fragment, asks it to handle the press, and if it declines calls openPane and returns true. The pane is already open, so that call has nothing to move and probably never leads to onPanelOpened. At 100 ms the Runnable fires regardless and the detail slides over the list. The user's press is swallowed and the thing they tried to back out of appears anyway.

onEventCloseAttentionSliding has the same hole, since all it does is call openPane. The press is also lost when a new detail replaces one already covering the list: the pane starts to open, then the pending Runnable closes it again part-way. One cause lies behind all of this: the delayed close can't be withdrawn, because no reference to it is kept.

The second failure runs the other way. Suppose a detail is sliding away and a new one is requested 60 ms before the slide ends. The new fragment goes into the container, then onPanelOpened arrives for the old slide and calls closeRightPanel, which removes whatever backPressFragment now refers to, namely the new detail. Some 40 ms later the Runnable closes the pane over an empty container. With no detail fragment held, the next back press is left to the caller, so the blank panel can't even be dismissed that way.

The third is about swiping. A detail may post EventAttentionSlidingEnable with a non-zero status as soon as it is created, which falls inside the wait because the commit runs first. The handler disables swiping at, say, 30 ms, and at 100 ms the Runnable calls setSlidingEnable(true) without looking. Conversely, a status of 0 that arrives after the panel has been emptied turns swiping on over a blank container, which the comment in closeRightPanel says must not happen.

I want the smallest state that answers these questions. Two facts are enough for the panel: whether the pane rests fully open, and whether a delayed close is still queued. A third flag keeps what the current detail last asked for about swiping. I considered an enum of panel phases, but a replacement requested while another detail covers the list has a queued close and a covered list at once, so the phases would need to overlap. Two independent booleans describe that without inventing extra names.

I could ask the layout itself whether it is open, but MySlidingPaneLayout is the project's own widget and I would be relying on a method this controller has no use of so far. Tracking it here is easy: paneOpen starts true because the constructor opens the pane, becomes false where closePane is called, and becomes true again in onPanelOpened. Dropping the delay and committing synchronously would shrink the window, but it would change when fragments get created and still leave the late onPanelOpened problem, so I keep the 100 ms.

The Runnable becomes a field so it can be removed from the layout's queue. Opening always withdraws an earlier one before posting, so two quick open requests lead to a single close, timed from the second. The replaced fragment needs no extra work, since the replace transaction already takes it out of the container.

Back and close then share one dismissal path. It withdraws any queued close first. If the pane is not resting open, it calls openPane as now and leaves the removal to onPanelOpened. If the pane is resting open and a fragment is held, no slide can be expected, so it calls closeRightPanel directly. For the press at 40 ms, that means the queued close is gone, the fragment is removed, EventMainSlidingEnable(0) balances the earlier 1, and the press is reported as handled.

There is one deliberate difference in that early case: the waiting fragment is no longer asked about the press. It isn't on screen, its view may not exist yet, and if it claimed the press the panel would still slide in. Once the pane has been told to close, the fragment gets first refusal exactly as it does today, including when it has just replaced another detail.

onPanelOpened must now distinguish the end of a real dismissal from the end of an old slide overtaken by a new request. A queued close is the signal. Since dismissal always withdraws the queued close, finding one there means a newer detail is waiting, so the fragment stays. In the 60 ms example the new detail survives onPanelOpened and the pane closes over it 40 ms later. If the old slide takes longer than the wait, closePane is simply called mid-slide, as it is now.

For swiping, the event handler stores the wish and one helper applies it, allowing swipes only while the pane is not resting open. A status of 1 at 30 ms therefore still holds after the close at 100 ms, and a stray 0 over an empty panel has no effect. Each open request resets the wish to allowed, so a detail that never posts anything is swipeable as before. I also apply the helper in the constructor, because swiping there is otherwise left at whatever the layout starts with while the panel is still empty.

unregister needs attention as well. It drops the event subscription but leaves the Runnable queued, so a screen destroyed within the wait would still have its layout driven afterwards. Withdrawing the close there fits its stated purpose of avoiding leaks. The owning fragment already calls unregister and handleBackPressed on this class, and neither signature changes, so AttentionFragment needs nothing.

A test should pin down the orderings with a controllable main looper: back and close at 40 ms leave no fragment and never call closePane; an open request followed by onPanelOpened keeps the new fragment and closes once; a non-zero status during the wait survives it; and unregister during the wait leaves the layout untouched. Back after the pane has closed should still consult the fragment first. What I'd check by hand is that openPane still moves the panel when a detail has disabled swiping, because that combination now lasts where it used to be overwritten.

@@ -3,8 +3,11 @@
  * the list, and a panel slides over it with a detail fragment. An EventOpenAttentionSliding puts
  * that fragment into fm_sliding_right and then closes the pane so the panel covers the list.
  * Opening the pane again, whether by back press, swipe or EventCloseAttentionSliding, leads to
- * onPanelOpened, which removes the fragment and turns swiping off. backPressFragment holds the
- * detail fragment while it is in the panel. The controller registers on EventBus in its
+ * onPanelOpened, which removes the fragment and turns swiping off. The pane closes a moment after
+ * the open event. A back press or close event in that wait calls the opening off and removes the
+ * fragment at once, and an onPanelOpened left over from an earlier slide leaves the new fragment
+ * alone. backPressFragment holds the detail fragment while it is in the panel. Swiping works only
+ * over a detail that allows it. The controller registers on EventBus in its
  * constructor, and its owner must call unregister.
  */
 package com.norronia.yueyue.electric.fragment.fragment.me.attention.sliding;
@@ -43,6 +46,29 @@
      */
     BaseFragment backPressFragment;//右侧fragment
 
+    /**
+     * How long the slide waits for the detail fragment to be added, in milliseconds.
+     */
+    private static final int CLOSE_PANE_DELAY = 100;
+
+    // True while the pane rests fully open, so the list is uncovered and no slide is under way.
+    private boolean paneOpen = true;
+    // True from an open event until closePaneRunnable runs or is withdrawn.
+    private boolean closePending = false;
+    // What the current detail last asked for through EventAttentionSlidingEnable.
+    private boolean swipeAllowed = true;
+
+    // Kept in a field so that a close which is still waiting can be withdrawn.
+    private final Runnable closePaneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            paneOpen = false;
+            applySwipe();
+            slidingPaneLayout.closePane();
+        }
+    };
+
     public SlidingController(Fragment parentFragment, MySlidingPaneLayout slidingPaneLayout) {
         this.parentFragment = parentFragment;
         this.slidingPaneLayout = slidingPaneLayout;
@@ -51,6 +77,8 @@
         slidingPaneLayout.openPane();
         // The fade color is transparent, so the list is not dimmed while the panel moves over it.
         slidingPaneLayout.setSliderFadeColor(Color.TRANSPARENT);//设置背景透明
+        // The panel has no detail yet, so it must not be dragged over the list.
+        applySwipe();
         contentView = slidingPaneLayout.getChildAt(0);
         setupPanelListener();
     }
@@ -59,26 +87,51 @@
         // Posts 1 here and 0 in closeRightPanel, so subscribers elsewhere can tell which way the
         // main screen's sliding should switch.
         EventBus.getDefault().post(new EventMainSlidingEnable(1));
+        // Each detail starts out swipeable. It may object as soon as it is created, so this is
+        // reset before the fragment is added.
+        swipeAllowed = true;
         FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.replace(R.id.fm_sliding_right, backPressFragment);
         transaction.commit();
-        // commit is asynchronous, so the slide waits 100 ms for the fragment to be added. Only
-        // then does it enable swipes and close the pane over the list.
-        slidingPaneLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slidingPaneLayout.setSlidingEnable(true);
-                slidingPaneLayout.closePane();
-            }
-        }, 100);
+        // commit is asynchronous, so the slide waits for the fragment to be added. Only then are
+        // swipes applied and the pane closed over the list. A second open event restarts the wait.
+        cancelPendingClose();
+        closePending = true;
+        slidingPaneLayout.postDelayed(closePaneRunnable, CLOSE_PANE_DELAY);
+    }
+
+    private void cancelPendingClose() {
+        slidingPaneLayout.removeCallbacks(closePaneRunnable);
+        closePending = false;
+    }
+
+    /**
+     * Takes the detail away, whether it already covers the list or is still waiting to.
+     */
+    private void dismissRightPanel() {
+        cancelPendingClose();
+        if (!paneOpen) {
+            // onPanelOpened removes the fragment once the panel has slid away.
+            slidingPaneLayout.openPane();
+        } else if (backPressFragment != null) {
+            // The pane never started to close, so no slide will end in onPanelOpened.
+            closeRightPanel();
+        }
+    }
+
+    /**
+     * Lets the panel be swiped only when it is off its resting place and the detail allows it.
+     */
+    private void applySwipe() {
+        slidingPaneLayout.setSlidingEnable(swipeAllowed && !paneOpen);
     }
 
     private void closeRightPanel() {
         EventBus.getDefault().post(new EventMainSlidingEnable(0));
-        // Swiping stays off while the panel is empty, so it cannot be dragged over a blank
-        // container.
-        slidingPaneLayout.setSlidingEnable(false);
+        // The pane rests open here, so this turns swiping off and the empty panel cannot be
+        // dragged over the list.
+        applySwipe();
         FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.remove(backPressFragment);
@@ -100,9 +153,16 @@
 
             @Override
             public void onPanelOpened(View panel) {
-                // Whatever causes the pane to reach the open state, the detail fragment is
-                // discarded.
-                closeRightPanel();
+                paneOpen = true;
+                if (closePending) {
+                    // A new detail was requested while the old one slid away. The held fragment
+                    // is the new one, so it stays, and closePaneRunnable brings the panel back.
+                    applySwipe();
+                } else {
+                    // Whatever else causes the pane to reach the open state, the detail fragment
+                    // is discarded.
+                    closeRightPanel();
+                }
             }
 
             @Override
@@ -119,6 +179,12 @@
     public boolean handleBackPressed() {
         // Without a detail fragment, the press is left to the caller.
         if (backPressFragment != null) {
+            if (paneOpen) {
+                // The detail is still waiting to slide in and is not on screen, so it is not
+                // asked. The press calls the opening off.
+                dismissRightPanel();
+                return true;
+            }
             boolean b = backPressFragment.onBackPressed();
             if (b) {
                 return true;
@@ -126,7 +192,7 @@
                 // The fragment did not consume the press, so the pane is opened. That slides the
                 // panel away, and onPanelOpened removes the fragment; the press still counts as
                 // handled.
-                slidingPaneLayout.openPane();
+                dismissRightPanel();
                 return true;
             }
         }
@@ -138,22 +204,23 @@
      */
     public void unregister() {
         EventBusHelper.unregister(this);
+        // A close that is still waiting must not move the layout of a destroyed screen.
+        cancelPendingClose();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAttentionSlidingEnable(EventAttentionSlidingEnable event) {
-        // Status 0 enables swiping, and any other value disables it.
-        if (event.getStatus() == 0) {
-            slidingPaneLayout.setSlidingEnable(true);
-        } else {
-            slidingPaneLayout.setSlidingEnable(false);
-        }
+        // Status 0 allows swiping, and any other value forbids it. The choice is remembered, so
+        // one made before the panel slides in still holds afterwards.
+        swipeAllowed = event.getStatus() == 0;
+        applySwipe();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCloseAttentionSliding(EventCloseAttentionSliding event) {
-        // Has the same effect as a back press that the detail fragment does not consume.
-        slidingPaneLayout.openPane();
+        // Has the same effect as a back press that the detail fragment does not consume, and
+        // likewise calls off a detail that is still waiting to slide in.
+        dismissRightPanel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
